The test helper that spins up a small local HTTP server always answers 200. Tests can vary the body, but they cannot make the server reply 404 on the real path, 500, 503, 204 or any other status. So the app's handling of HTTP failures and empty replies can only be faked through the body, never exercised for real. Tests need a way to choose the status the helper answers with. Existing callers must keep getting exactly today's 200 replies. A status that no server could send should fail clearly in the test, not as a mysterious network error.

Today `answer(path, reply)` binds an `HttpServer` to 127.0.0.1 on port 0 and registers one context. For every request, that context reads the request body, passes it through the `UnaryOperator`, and calls `sendResponseHeaders(200, body.length)`. It then writes the bytes and closes the exchange. The status is hard-coded in that one call, and the comment above it says so: "Always 200". The only lever a test has is the body text.

The program's tests already lean on this helper for failure paths. The HTTP client test builds one server that answers `{"status":2,"error":"refused"}` and another that answers "not json", both at 200. These cover application-level refusals and malformed bodies. They cannot cover a transport-level failure, where the server itself says 500 or 503, or a 204 with nothing at all in it. The app's HTTP layer probably branches on the response code somewhere. That branch stays unreachable from a Robolectric test unless the stub server can be told to send a different code.

I want a second form of `answer` that also takes the status. The existing two-argument form becomes a one-line delegation that passes 200. That keeps every present call compiling and getting the same reply. For example, `answer("/report", body -> "got " + body)` still returns 200 with "got " plus the request body. `answer("/", body -> "not json")` still returns 200 with "not json". The difference is only which method builds the handler.

I considered letting the reply function choose the status per request, for instance by returning a pair. That would change the parameter type the current callers pass lambdas for, and it would be heavier than any test needs now. A fixed status per server matches how the helper is already used: one tiny server per scenario, thrown away afterwards. If a test needs two behaviours, it can start two servers, as the client test already does.

The subtle part is the statuses that carry no body. For 204 and 304, the JDK's `HttpExchange` treats the response as having no content, whatever length is passed to `sendResponseHeaders`. The stream it then hands back accepts no bytes, so writing the reply's bytes would throw inside the handler. So for those two codes the response goes out with -1 as the length, and nothing is written; whatever string the function returns is dropped. `answer("/", 204, body -> "ignored")` therefore yields a bare 204, which is what a real server would send.

Informational 1xx codes are not final responses at all. A client waiting on one would never see a proper reply. I accept only 200 through 599 and reject anything else before the server is even created. The check runs on the test's own thread on purpose. An exception thrown inside the handler lands on the server's dispatcher thread, and the client just sees the connection drop. The test would then fail with an I/O error that says nothing about the real mistake. With the check up front, `answer("/", 42, r -> "")` throws `IllegalArgumentException` with "not a final HTTP status: 42" right at the call.

I move the writing of the response into a small private helper that takes the exchange, the status and the bytes. The handler lambda then reads as "compute body, respond", and the no-body rule lives in one place with its explanation beside it. The helper needs `HttpExchange`, so that import joins the existing `HttpServer` import from the same package. No other new dependency is needed. I keep spelling `java.util.function.UnaryOperator` fully qualified, as the current signature does.

The path that every existing caller takes must be unchanged. With status 200 and a non-empty body, the helper calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. That is the same sequence as now. An empty body at 200 still passes 0 as the length. To `HttpServer` that means a chunked response with no chunks, exactly as it does today. I do not turn that case into -1, because that would change what an empty 200 looks like on the wire for any current test relying on it.

The "other paths answer 404" remark stays true in both forms. That 404 comes from `HttpServer` having no context for the path, not from this code. The new status only applies under the registered path. A test that asks for 404 on the real path and one that hits an unregistered path would both see 404. In the first case the body comes from the function; in the second it comes from the server's default handler. I say this in the new method's comment so nobody confuses the two.

Comments have to follow the code. The file's header paragraph says the helpers "build activities and small local HTTP servers". I extend that to say the servers answer with a chosen status. The old method's doc still truthfully says it answers 200. The "Always 200" comment inside the old lambda no longer fits, so it goes. The length comment moves to the helper's branch for statuses other than 204 and 304, where it still holds.

A test of the helper itself should pin down four things. A 500 server returns status 500 with the function's body. A 204 server returns 204 with an empty body, and its handler does not blow up. An out-of-range status throws on the calling thread before any port is bound. The two-argument form still returns 200 with the echoed body. With those in place, the app's client tests can start covering 5xx handling and empty replies against a real socket.

Nothing else in the base class has to change. The catalogue server, looper pumping, `waitUntil`, the banner and text helpers and `launch` are untouched. The change is confined to how the ad-hoc servers reply. Callers that stop their servers keep doing so, since the returned `HttpServer` is the same kind of object as before.

@@ -2,7 +2,7 @@
  * Shared Robolectric setup. It starts a static stub server once per JVM and, for each test, binds
  * the download service by hand, clears the HTTP cache index and loads the app config once. Helpers
  * pump the main looper, because replies posted there run only when the test idles it, and they
- * also build activities and small local HTTP servers.
+ * also build activities and small local HTTP servers that answer with a chosen status code.
  */
 package com.torvizo.squaredance;
 
@@ -23,6 +23,7 @@
 
 import catalogue.CatalogueServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -130,6 +131,22 @@
      * request body; other paths answer 404.
      */
     protected static HttpServer answer(String path, java.util.function.UnaryOperator<String> reply) throws IOException {
+        return answer(path, 200, reply);
+    }
+
+    /**
+     * A one-path HTTP server on this machine answering the status with the body the function gives
+     * for a request body; other paths answer 404 from the server itself, whatever the status. For
+     * 204 and 304, which carry no body, only the headers are sent and the function's result is
+     * dropped.
+     */
+    protected static HttpServer answer(String path, int status, java.util.function.UnaryOperator<String> reply)
+            throws IOException {
+        // Checked here, on the test's thread: an exception inside the handler would only drop the
+        // connection, and the test would see a network error instead of the cause.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         // Bound to the loopback address on port 0; callers read the chosen port back through
         // getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,10 +154,7 @@
         http.createContext(path, exchange -> {
             byte[] body = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            // Always 200, with the exact body length declared before the body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, status, body);
         });
         http.start();
         return http;
@@ -178,4 +192,19 @@
         // Returns the controller, so a test can drive later lifecycle steps itself.
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Sends the status and body on the exchange and closes it. 204 and 304 go out with -1 as the
+     * length and nothing written, because the exchange accepts no bytes after such headers.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            // The exact body length is declared before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
 }
